The XML reading and writing of a string pair spells out the same handling twice, once for the left side and once for the right. The rule that separates a null side from an empty one, and the way a side is written as a StringValue element, each exist in two copies that must be kept in step by hand. Please simplify this so each rule is stated once. Nothing may change for callers or stored data: same element names and order, same treatment of null, same rejection of too few or too many StringValue children, with the same error texts.

The reading loop has two branches that differ only in which field they fill. Each one clears its flag, asks ValueFactory.isSerializedNullValue whether the child carries the null marker, and then stores either null or the child's content, with a null content replaced by an empty literal. The comment explaining why null and empty content must stay distinct sits only in the left branch, although the right branch depends on the same rule just as much.

The writing side repeats itself in the same way. serializeValue creates an element, names it StringValue, lets serializeNullValue try to mark it as null, sets the content if that did not happen, and adds it to the parent. Then it does all of that again for the right side with a different variable name. The two halves have already drifted a little in indentation, a small sign of how copies age.

None of this is a fault in behaviour today. The cost lies in maintenance: anyone who adjusts how a null side is recognised or written has to touch two places, and on the reading side must also notice that the second copy lacks the explanatory comment. If only one copy were changed, left and right would follow different rules, and a pair would no longer survive a round trip evenly.

So I want one method that turns a StringValue element into a side, and one that turns a side into a StringValue element. I call them readSide and createSideElement. Both are private, so the class gains nothing that callers could come to depend on. With them in place, deserializeValue only decides which field the next child belongs to, and serializeValue shrinks to adding two elements in order.

The two booleans deserve a look too. leftToBeParsed and rightToBeParsed can in principle take four combinations, but the branch order allows only three: nothing read, left read, both read. The state where the right side is filled and the left still waits cannot arise. A single counter, parsedSides, expresses exactly the reachable states. Zero means the next StringValue goes to left, one means it goes to right, and anything higher means the child is surplus. The increment follows the branch chain, so it is written once as well.

I considered collecting the sides into a list or a two-element array and assigning the fields once the loop has finished. That would be tidy, but it would change what the object holds when reading fails. At present left and right are assigned as the children arrive, so when a third StringValue triggers the exception both fields are already filled. deserializeValue is public and can be called on an existing instance, so I would rather leave that detail alone. Assigning this.left and this.right directly from readSide keeps it.

Take a root element with two StringValue children, the first with content "a" and the second with the null marker. Today the first child finds leftToBeParsed true and sets left to "a"; the second finds it false and rightToBeParsed true, and sets right to null. With the counter, the first child meets parsedSides at 0 and left becomes "a", the second meets it at 1 and right becomes null. The loop ends with parsedSides at 2, so the closing check passes, just as it does now with both flags false.

The error cases line up too. With a single StringValue child, rightToBeParsed stays true today and the closing check throws; in the new form parsedSides is 1, which is less than 2, and the same exception with the same arguments is thrown. With three children "a", "b" and "c", the third reaches the final else in both forms and throws WrongSyntaxException built from the child's name and "<END OF EXPRESSION>". Children with other names never enter the chain, so they must not advance the counter either, and for that reason the increment belongs inside the name check.

readSide needs a throws clause. Its code runs inside a try block that catches DiagException, and I cannot tell from the call alone whether isSerializedNullValue or getContent declares something of that family. Declaring DiagException on the private method is safe either way: anything that reaches the existing catch today still reaches it, and deserializeValue keeps its own signature.

createSideElement stays an instance method, because serializeNullValue is called unqualified and may well be an instance method of the superclass. It takes the side as a String, the same static type that getLeft and getRight pass now, so the call resolves as before. serializeValue still goes through the getters, and the left element is still built and added before the right one is created. The only difference is that each getter is called once rather than once or twice, which matters to nobody as long as the getters simply return a value.

Elsewhere in the program, pairs are built from two strings and read through getLeft and getRight, and ValueFactory creates one directly from an element. Those entry points keep their signatures and results. The comment above deserializeValue, however, speaks of two flags recording which side still waits, and that would become false, so it has to describe the counter instead. The remark about null versus empty content moves into readSide, where it covers both sides.

A test should pin the round trip for pairs with a null on the left, a null on the right, nulls on both sides and two ordinary strings, checking that the written element has two StringValue children in left-right order. It should also read elements with one and with three StringValue children and expect ValueDeserializeException for both, and read one with an unrelated child placed between the two values, expecting it to be skipped. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -87,14 +87,26 @@
   }
 
   /**
-   * Both sides reset to null; the two flags record which side still waits for its element.
+   * Reads one side from its StringValue element; the result may be null.
+   */
+  private String readSide(XMLElementIF sideElem) throws DiagException {
+      // The null marker keeps the side null, while empty content gives "", so the
+      // two stay distinct on a round trip.
+      if (ValueFactory.isSerializedNullValue(sideElem)) {
+          return null;
+      }
+      String content = sideElem.getContent();
+      return (content == null ? "":content);
+  }
+
+  /**
+   * Both sides reset to null; parsedSides counts the StringValue children read so far.
    */
   public void deserializeValue(XMLElementIF rootElem) throws ValueDeserializeException {
       try {
           this.left = null;
           this.right = null;
-          boolean leftToBeParsed = true;
-          boolean rightToBeParsed = true;
+          int parsedSides = 0;
 
           // An element with no children fails at once.
           if (!rootElem.hasSubElements()) {
@@ -105,34 +117,19 @@
               XMLElementIF subElem = (XMLElementIF)it.next();
               // Children with other names are skipped without error.
               if (subElem.getName().equals("StringValue")) {
-                  if (leftToBeParsed) {
-                      leftToBeParsed = false;
-                      // The null marker keeps the side null, while empty content gives "", so the
-                      // two stay distinct on a round trip.
-                      if (ValueFactory.isSerializedNullValue(subElem)) {
-                          // handle null value
-                          this.left = null;
-                      } else {
-                        String content = subElem.getContent();
-                        this.left = (content == null ? "":content);
-                      }
-                  } else if (rightToBeParsed) {
-                      rightToBeParsed = false;
-                      if (ValueFactory.isSerializedNullValue(subElem)) {
-                          // handle null value
-                          this.right = null;
-                      } else {
-                        String content = subElem.getContent();
-                        this.right = (content == null ? "":content);
-                      }
+                  if (parsedSides == 0) {
+                      this.left = readSide(subElem);
+                  } else if (parsedSides == 1) {
+                      this.right = readSide(subElem);
                   } else {
                       // A third StringValue is rejected.
                       throw new WrongSyntaxException(subElem.getName(), "<END OF EXPRESSION>");
                   }
+                  parsedSides++;
               }
           }
           // Fewer than two StringValue children is also a syntax error.
-          if (leftToBeParsed || rightToBeParsed) {
+          if (parsedSides < 2) {
               throw new WrongSyntaxException("<END OF EXPRESSION>", "StringValue");
           }
       } catch (DiagException e) {
@@ -145,24 +142,23 @@
    * Writes left before right, the order deserializeValue relies on.
    */
   public XMLElementIF serializeValue(XMLElementIF elem) {
-      // create first sub element for left side
-      XMLElementIF leftSubElem = XMLAdmin.createXMLElement();
-      leftSubElem.setName("StringValue");
-      if (!serializeNullValue(leftSubElem,getLeft())) {
-        // no, add content
-        leftSubElem.setContent(getLeft());
-      }
-      elem.add(leftSubElem);
-      // create second sub element for right side
-      XMLElementIF rightSubElem = XMLAdmin.createXMLElement();
-      rightSubElem.setName("StringValue");
-      if (!serializeNullValue(rightSubElem,getRight())) {
-          // no, add content
-          rightSubElem.setContent(getRight());
-      }
-      elem.add(rightSubElem);
+      elem.add(createSideElement(getLeft()));
+      elem.add(createSideElement(getRight()));
 
       return elem;
+  }
+
+  /**
+   * Creates the StringValue element for one side, which may be null.
+   */
+  private XMLElementIF createSideElement(String side) {
+      XMLElementIF sideElem = XMLAdmin.createXMLElement();
+      sideElem.setName("StringValue");
+      if (!serializeNullValue(sideElem,side)) {
+          // not null, add content
+          sideElem.setContent(side);
+      }
+      return sideElem;
   }
 
   /**
